The history list rebuilds each row's course grid from scratch every time a row is bound. On each bind it creates a new two-column layout manager twice, marks the course item types twice, and makes a new child adapter and click listener. Scrolling through many history days therefore keeps throwing away grids that recycled rows already have.

A recycled row should keep its grid and simply show the new day's courses. Tapping a course must still open the screen for that course's type, with the same extras as today.

Today `convert` handles one day. It sets the date text, takes that day's `course` list and gives each course an item type: the first and last get 1, every other course gets 2. It then builds a `MineHistoryListAdapter1`, gives the row's `RecyclerView` a two-column vertical `StaggeredGridLayoutManager`, and attaches a click listener that reads from the captured `course` list. The same method body also creates a layout manager before the marking loop and a second one after the adapter is built. It runs the same marking loop twice with identical conditions. Only the second manager is ever set on the view.

The loops and the extra manager are harmless, but they show the underlying problem. This adapter is bound once per visible day, and a holder that scrolls off and comes back gets bound again. Each time, the nested grid loses its layout manager and adapter and gets new ones. `setLayoutManager` and `setAdapter` both tell the child `RecyclerView` to drop its views and lay out again from nothing. With a long history, every row that comes back on screen pays for a whole new grid. The `staggeredGridLayoutManager` field just gets overwritten each time.

What I want is for a row's grid to be set up once and then reused. If the row's `RecyclerView` already has a staggered layout manager, I leave it alone. If it already holds a `MineHistoryListAdapter1`, I hand that adapter the new day's list with `setNewData` and stop there. Only a row that has never been set up gets a fresh manager, a fresh child adapter and a listener. `setNewData` is part of the quick adapter library already in use here. `MineHistoryListAdapter1` is probably a subclass of `BaseQuickAdapter`, since the file already calls `setOnItemClickListener` on it with the library's `OnItemClickListener`. So the call should be available and should accept `course` as it is.

The listener is the part that must change with this. Today it captures `course`, the list from the bind that created it. Once the adapter is reused, a listener set on the first bind would keep pointing at the first day's list after the row shows another day. Tapping would then open a course from the wrong date. So the listener has to read the tapped item from the adapter it was called with, using `adapter.getItem(position)`. That always returns whatever list the grid holds now. Because the parameter is the raw `BaseQuickAdapter`, the result is an `Object`, and I cast it to `QueryHistoryCourseBean.DataBean.CourseBean`. Every item in the child adapter comes from `getCourse()`, so the cast is safe. The id and type then come from that bean instead of from `course.get(position)`.

I thought about keeping the click handler as a single field shared by all rows and moving the switch into a helper method. That would be tidier, but it would mean moving the whole switch for no gain in behaviour. The early-return shape lets the switch stay exactly as written. Each case still builds its intent against `mContext`, puts the id and the type as the strings "1" to "4", and starts the activity through `context`. Any other type still opens nothing. Callers and the started activities see the same extras as before.

I also thought about always creating a new layout manager but reusing only the adapter. That would still reset the child view on every bind and fixes only half the problem. The check on the manager is `instanceof StaggeredGridLayoutManager` rather than a null check. A null check would wrongly keep a different manager if the row layout ever declared one itself; today the code always forces the staggered two-column manager, and the `instanceof` check keeps that guarantee.

The marking loop stays, but it runs once. It has to run before the data reaches the adapter on both paths, because the child adapter probably picks each child's layout from the item type. So it sits before both the `setNewData` call and the constructor call. Its existing comment still holds: four courses become 1, 2, 2, 1, a single course gets 1, and an empty list marks nothing.

The comments need updating. The field comment says the manager is replaced on every bind, which will no longer be true. It becomes a note that the field is set when a row's grid first gets its manager. The comment saying a new child adapter per bind keeps each grid tied to its own list is replaced by one explaining the reuse. The comment saying the listener captures the row's list is replaced by one saying it reads from the grid's current data.

Here is one example. A holder first shows a day with four courses, A, B, C and D. Under the present lines that bind creates two managers, marks the types twice as 1, 2, 2, 1, and attaches a new adapter and listener. When the holder is recycled for a day with one course, E, all of that happens again, and E is marked 1. Under the new lines the first bind creates one manager and one adapter and marks the types once. The second bind only marks E as 1 and calls `setNewData`, and the grid redraws with the same manager. Tapping position 0 now gets E from `getItem(0)` and opens the screen for E's course type with E's id. The old captured-list approach would have given A here if the adapter had been kept.

Edge cases. An empty course list goes through `setNewData` with zero items and the grid shows nothing, just as a new empty adapter does today. A null list from `getCourse()` would already fail at `course.size()` in the present code, and it fails the same way after the change; I am not altering that here. A click position comes from a view the child adapter actually bound, so `getItem` finds an item.

The unused local list of `HistoryOrderBean` and the date text are left as they are. The `data` list does not feed the grid, and touching it has nothing to do with reusing the grid. The constructor and the adapter's type parameters stay the same, so the activities that build this adapter with a context, the `item_mine_history_courseware` layout and their history list compile and behave as before.

A test should bind one holder to two different days in a row. It should check that the child `RecyclerView` keeps the same layout manager and adapter instances, that the adapter's data is the second day's list with first and last marked 1 and the middle marked 2, and that a click at position 0 builds an intent for the second day's course. That means its id and its course type as a string, sent to the activity that matches the type.

@@ -30,7 +30,8 @@
 
 public class MineHistoryListAdapter extends BaseQuickAdapter<QueryHistoryCourseBean.DataBean, BaseViewHolder> {
     /**
-     * Replaced on every bind, so it only ever refers to the grid of the most recently bound row.
+     * Set when a row's grid first gets its layout manager, so it refers to the most recently set up
+     * grid; rebound rows keep the manager they already have.
      */
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
@@ -53,7 +54,6 @@
         data.add(new HistoryOrderBean(1));
         RecyclerView view = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
         List<QueryHistoryCourseBean.DataBean.CourseBean> course = dataBean.getCourse();
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Marks layout types: four courses become 1, 2, 2, 1; a single course gets 1, and an empty
         // list marks nothing.
         for (int i = 0; i < course.size(); i++) {
@@ -63,25 +63,26 @@
                 course.get(i).setItemType(2);
             }
         }
-        // A new child adapter per bind keeps each row's grid tied to that row's own course list.
+        // A recycled row keeps its grid's layout manager and child adapter; only the day's course
+        // list is swapped in, so the grid is not rebuilt on every bind.
+        if (!(view.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            view.setLayoutManager(staggeredGridLayoutManager);
+        }
+        if (view.getAdapter() instanceof MineHistoryListAdapter1) {
+            ((MineHistoryListAdapter1) view.getAdapter()).setNewData(course);
+            return;
+        }
         MineHistoryListAdapter1 adapter = new MineHistoryListAdapter1(R.layout.item_child_mine_history_courseware, course);
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        for (int i = 0; i < course.size(); i++) {
-            if (i == 0||i==course.size()-1 ) {
-                course.get(i).setItemType(1);
-            }else {
-                course.get(i).setItemType(2);
-            }
-        }
-        view.setLayoutManager(staggeredGridLayoutManager);
         view.setAdapter(adapter);
-        // The listener captures this row's course list, so the clicked position indexes the same
-        // list the grid shows.
+        // The listener is set once per grid and reads the tapped course from the grid's current
+        // data, so it follows whichever day the row shows now.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = course.get(position).getPk_course_id();
-                int type = course.get(position).getCourseType();
+                QueryHistoryCourseBean.DataBean.CourseBean bean = (QueryHistoryCourseBean.DataBean.CourseBean) adapter.getItem(position);
+                String id = bean.getPk_course_id();
+                int type = bean.getCourseType();
                 Intent intent = new Intent(mContext, CourseRecordActivity.class);
                 // Course types 1 to 4 each open their own screen, passing the course id and the
                 // type as a string extra; any other type opens nothing.
